The blurred image from BlurBuilder is used as a background behind other content, but its brightness is whatever the source picture happens to have. A light cover image gives a light background, and text or controls drawn over it become hard to read. Callers have no way to ask for a darker result short of post-processing the bitmap themselves. The blur should optionally darken the result by a chosen amount, from unchanged to fully black, keeping transparency intact. It should work both for an explicit radius and for the default path that notifies the listener. Existing calls must keep producing exactly today's images.

Today the public entry points are blur(Context, Bitmap), which uses DEFAULT_BLUR_RADIUS and then calls the listener, and blur(Bitmap, int), which scales the image by BITMAP_SCALE, runs three horizontal-plus-vertical box blur passes over an int array, and writes the result back with setPixels. The colours that come out are just a local average of the input colours, so the overall brightness follows the source. There is no step where the result can be toned down, which is what a background under text usually needs.

The need comes from how the result is used. The fragment blurs a loaded image through the Context overload and shows it, and the async task blurs with its own radius; both probably place content on top. Darkening is best done while the pixels are already in the int array, right after the blur passes and before setPixels, because then it costs one cheap loop over the small scaled image and no extra bitmap, canvas or paint. Doing it in callers would mean a second getPixels/setPixels round or an overlay view, which is more work and repeated in each caller.

I give the option two shapes. The radius path gets a third parameter: blur(Bitmap, int, float) takes a dim amount, and the existing blur(Bitmap, int) becomes a one-line delegation passing 0f, so the async task's call compiles and returns the same pixels as before. The Context path has no room for a new parameter without changing its signature, and the fragment calls it together with setBlurBuilderListener, so I add a matching static setter, setDimAmount, that stores the amount in a static field next to mBlurBuilderListener. That mirrors how the listener is configured already. The field starts at 0f, so the fragment keeps getting undimmed images until something sets a value.

The darkening itself multiplies the red, green and blue channels by 1 − amount and leaves alpha alone. getPixels hands back non-premultiplied ARGB, so scaling the colour bytes toward zero while keeping the top byte means a half-transparent pixel stays exactly as transparent, just darker. I considered blending toward black including alpha, or drawing a translucent black layer with a Canvas, but the first would change transparency and the second would need new imports and another pass through the bitmap for no gain.

To keep the inner loop in integers like boxBlur, I turn the amount into a factor out of 256: theKeep = Math.round((1 − amount) * 256), and each channel becomes (channel * theKeep) >> 8. With an amount of 0 the factor is 256 and every channel is unchanged, but I skip the loop entirely when the amount is not above zero, so the default path does not even touch the array. With an amount of 1 the factor is 0 and every colour channel becomes 0, giving black with the original alpha.

Two worked values make the behaviour concrete. For a blurred pixel 0xFF808080 and an amount of 0.5, theKeep is 128, each channel 128 becomes 128 * 128 >> 8 = 64, so the pixel becomes 0xFF404040; with the current code that pixel stays 0xFF808080. For an amount of 0.25, theKeep is 192 and each channel becomes 128 * 192 >> 8 = 96, giving 0xFF606060. A pixel 0x80FFFFFF at 0.5 becomes 0x807F7F7F, since 255 * 128 >> 8 = 127, and its alpha 0x80 is untouched.

Edge cases are in the amount. Values below 0 or above 1 are clamped to that range by a small clampDim helper, used both in setDimAmount and in the three-argument blur, so a caller passing 1.5 gets black rather than overflowed channels, and a negative amount means no darkening rather than brightening. NaN passes through Math.max and Math.min as NaN, and the check theDim > 0f is false for NaN, so it simply leaves the blur undimmed instead of producing garbage. A tiny amount such as 0.001 rounds to a factor of 256 and changes nothing, which is acceptable.

Nothing else about the blur moves: the width, height and radius computation, the log line, the scaled copy and the pass loop are untouched, and a null image still returns null before any work because the null check now sits at the top of the three-argument method, which the two-argument one reaches directly. The Context overload still calls the listener after blurring, now with the stored dim amount passed along. Comments need updating: the class comment gains a sentence about darkening, the Context overload's comment says it uses the dim amount from setDimAmount, and the two-argument overload's comment says it does not darken.

One thing to keep in mind is that the dim amount is static state shared by every caller of the Context overload, just as the listener already is. If two screens wanted different amounts through that overload they would interfere, but they already share the listener in the same way, and the explicit three-argument method is there for callers that want their own value without touching shared state.

A test should pin down that blur(Bitmap, int) and blur(Bitmap, int, 0f) return identical pixel arrays, that an amount of 1 yields zero colour channels with the source alpha preserved, that 0.5 maps a uniform grey 0x80 image to 0x40, that amounts outside the range behave like their clamped values, and that NaN behaves like 0. For the Context path it should check that the default still gives an undimmed result and that setDimAmount(0.5f) followed by a blur darkens it.

@@ -8,6 +8,7 @@
 /**
  * Blurs an image: a copy scaled down to BITMAP_SCALE gets three passes of a box blur, which come
  * close to a Gaussian blur. The result keeps the small size; the ImageView scales it up.
+ * The blurred colours can be darkened by a dim amount, so content drawn on top stays readable.
  */
 public class BlurBuilder {
 
@@ -18,16 +19,26 @@
      */
     private static final int DEFAULT_BLUR_RADIUS = 20;
     private static BlurBuilderListener mBlurBuilderListener;
+    private static float mDimAmount = 0f;
 
     public static void setBlurBuilderListener(BlurBuilderListener aBlurBuilderListener) {
         mBlurBuilderListener = aBlurBuilderListener;
     }
 
     /**
-     * Blurs with the default radius and tells the listener when done.
+     * Sets how much blur(Context, Bitmap) darkens its result, from 0 (unchanged) to 1 (black).
+     * Values outside that range are clamped.
+     */
+    public static void setDimAmount(float aDimAmount) {
+        mDimAmount = clampDim(aDimAmount);
+    }
+
+    /**
+     * Blurs with the default radius and the dim amount set by setDimAmount, and tells the
+     * listener when done.
      */
     public static Bitmap blur(Context aContext, Bitmap anImage) {
-        Bitmap theBlurredImage = blur(anImage, DEFAULT_BLUR_RADIUS);
+        Bitmap theBlurredImage = blur(anImage, DEFAULT_BLUR_RADIUS, mDimAmount);
         if (mBlurBuilderListener != null) {
             mBlurBuilderListener.taskCompletionResult();
         }
@@ -35,9 +46,18 @@
     }
 
     /**
-     * Blurs with a radius given in pixels of the original image. Null for a null image.
+     * Blurs with a radius given in pixels of the original image, without darkening. Null for a null image.
      */
     public static Bitmap blur(Bitmap anImage, int aBlurRadius) {
+        return blur(anImage, aBlurRadius, 0f);
+    }
+
+    /**
+     * Blurs with a radius given in pixels of the original image, then darkens the colour channels
+     * by aDimAmount, from 0 (unchanged) to 1 (black); values outside are clamped, alpha is kept.
+     * Null for a null image.
+     */
+    public static Bitmap blur(Bitmap anImage, int aBlurRadius, float aDimAmount) {
         if (anImage == null) {
             return null;
         }
@@ -53,6 +73,10 @@
         for (int thePass = 0; thePass < 3; thePass++) {
             boxBlur(thePixels, theBuffer, theWidth, theHeight, theRadius, 1, theWidth);
             boxBlur(theBuffer, thePixels, theHeight, theWidth, theRadius, theWidth, 1);
+        }
+        float theDim = clampDim(aDimAmount);
+        if (theDim > 0f) {
+            dim(thePixels, theDim);
         }
         theOutput.setPixels(thePixels, 0, theWidth, 0, 0, theWidth, theHeight);
         return theOutput;
@@ -83,6 +107,24 @@
         }
     }
 
+    /**
+     * Scales the colour channels of every pixel by 1 - aDimAmount, keeping alpha.
+     */
+    private static void dim(int[] aPixels, float aDimAmount) {
+        int theKeep = Math.round((1f - aDimAmount) * 256);
+        for (int i = 0; i < aPixels.length; i++) {
+            int c = aPixels[i];
+            int r = (((c >> 16) & 0xff) * theKeep) >> 8;
+            int g = (((c >> 8) & 0xff) * theKeep) >> 8;
+            int b = ((c & 0xff) * theKeep) >> 8;
+            aPixels[i] = (c & 0xff000000) | (r << 16) | (g << 8) | b;
+        }
+    }
+
+    private static float clampDim(float aDimAmount) {
+        return Math.min(Math.max(aDimAmount, 0f), 1f);
+    }
+
     private static int clamp(int anIndex, int aLength) {
         return Math.min(Math.max(anIndex, 0), aLength - 1);
     }
